The test harness can put the device at one place and only when the device is prepared. After that, tests have no way to move the device, to send a sequence of fixes as if the user were riding somewhere, or to turn GPS off. That leaves the ride and route screens untested when the user moves, and when location is switched off. The harness should let a test change the device's location at any point and walk it through several places in order. Each fix should be newer than the last. A test should also be able to switch the GPS provider off and on again.

Today the harness sets up location in one place, inside prepareDevice. It looks up the LocationManager from the application context, enables the GPS provider through the shadow, builds one Location at the given latitude and longitude stamped with the current time, and hands it to simulateLocation. Nothing else in the harness touches location. A test that wants the device somewhere else later has to copy those six lines into its own body. A test that wants the device with no GPS at all has nothing to call, because prepareDevice always enables the provider.

For an app about rides and routes this is a real gap. A ride search, a route plan or a ride request probably depends on where the device is when the screen asks. The interesting cases are the ones where that changes: the user moves after the screen opened, the fixes come in as the car drives, or the user has location off. Every test that prepares the device does so once with the same pair of coordinates, 18.5913 and 73.7389, and then never moves it. That pattern fits the single fixed location the harness offers.

I want three things from the harness. The first is a call that moves the device to a new place at any point. The second is a call that moves it through several places in order, with the fix times spaced out as they would be on a real journey. The third is a call that turns the GPS provider on or off. prepareDevice should keep its present meaning by being built from the first and third: enable GPS, then move the device to the starting point.

The code suggests an obvious alternative, which is to give prepareDevice more parameters or an overload with a list of points. That mixes two moments that tests need to keep apart. Preparation happens before launch, while moving happens after the activity is up and listening. A journey passed to prepareDevice would be delivered before anything subscribes to it. So moving has to be its own call that a test makes whenever it likes, between launch and its waitUntil.

The fix times matter more than they look. prepareDevice stamps the fix with System.currentTimeMillis(). If a test moves the device within the same millisecond, or right after a fix stamped in the future by a journey, two fixes can carry the same time or go backwards. Code that keeps the best or newest fix often compares times and would then ignore the move. So I keep the time of the last fix in a static field, and every new single move is stamped with the larger of the clock and that time plus one. For a journey, the first fix gets that same starting time and each following fix is stepMillis later. That is also how the app would see a drive: fixes a minute apart when stepMillis is 60000.

Let me check this against a concrete case. Under the present lines, prepareDevice(ACCOUNT, 18.5913, 73.7389) gives one GPS fix at 18.5913, 73.7389 with the current time, and the provider is enabled. Under the new lines it gives the same provider state and the same fix, stamped with the current time unless an earlier fix in the same JVM was as new or newer, in which case it is stamped one millisecond after that. Suppose a test then calls travel(60000, {18.5913, 73.7389}, {18.6000, 73.7500}). It gets two fixes, the first at some time t no earlier than now and the second at t plus 60000. The main looper is run after each fix so that listeners see them one at a time rather than only the last. A moveDevice(18.62, 73.76) afterwards is stamped t plus 60001, not the wall clock, so it still counts as newer.

Running idle after each fix in a journey follows the harness's existing habit. launch ends with idle, and waitUntil idles on every round, so the harness already treats a step as done only once the main looper has caught up. A single moveDevice does not idle. A test that moves once usually goes on to waitUntil, which idles anyway, and keeping the call bare lets a test stack a move with other setup before anything runs.

travel takes places as double arrays, each holding a latitude and a longitude, passed as varargs. The harness already passes coordinates as bare doubles, and arrays keep the call site short without adding a type only for tests. A place with the wrong number of entries, or a stepMillis that is not positive, would quietly send a nonsense journey. So travel checks every place and the step before any fix goes out, and throws IllegalArgumentException naming what was wrong. Checking everything first means a bad journey leaves the device where it was, rather than halfway along.

Switching the provider goes through setProviderEnabled on the shadow, exactly as prepareDevice does now, only with the value passed in. prepareDevice calls it with true, so its behaviour does not change. I do not try to promise what Robolectric does with a fix sent while the provider is off. setLocationEnabled only sets the state a user would see in settings, and the app's reaction is what a test of it would check.

The LocationManager lookup moves into a small private helper next to idle, because two methods now need it and prepareDevice no longer does. prepareDevice still uses its Context for the preferences and the account, so that local stays. The class comment says the harness gives the device a location. I extend it to say tests can move the device and switch GPS afterwards, and prepareDevice's own comment stays true as written.

No caller changes. prepareDevice keeps its signature and still leaves the device with GPS on and one fix at the given place. launch, idle, received, chatServer and waitUntil are untouched, and the new names are new. The static last-fix time outlives a single test when the JVM is shared. That is harmless, because it only ever pushes stamps forward and the max with the clock keeps them near real time for single moves.

A test of this should pin down three things. After moveDevice, the LocationManager's last known GPS location has the new coordinates and a time later than the previous fix. After travel with a 60000 step over three places, the last fix is at the third place and its time is 120000 after the first. After setLocationEnabled(false), isProviderEnabled for GPS reports false, and turning it back on restores true. A malformed place such as {18.59} should throw before the device's last known location changes.

@@ -27,12 +27,15 @@
 /**
  * Does the host's part for the launcher and the tests: starts the server replacements on
  * 127.0.0.1, points the settings at them, gives the device an account and a location, and starts
- * the app as Android's launcher would.
+ * the app as Android's launcher would. Afterwards tests can move the device, take it through a
+ * journey, or switch GPS off and on.
  */
 public class AppHarness {
 	static final String ACCOUNT = "asha@example.com";
 	static String chatUrl;
 	static String mapsUrl;
+	/** Time of the last location fix handed to the device, so that later fixes are always newer. */
+	private static long lastFixTime;
 
 	static synchronized void startServers() throws IOException {
 		if (chatUrl == null) {
@@ -82,13 +85,49 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url_pref", chatUrl)
 				.putString("maps_url_pref", mapsUrl).commit();
 		shadowOf(AccountManager.get(app)).addAccount(new Account(account, "com.google"));
-		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		setLocationEnabled(true);
+		moveDevice(latitude, longitude);
+	}
+
+	/** The device reports a GPS fix at the given place, newer than any fix before it. */
+	static void moveDevice(double latitude, double longitude) {
+		simulateFix(latitude, longitude, Math.max(System.currentTimeMillis(), lastFixTime + 1));
+	}
+
+	/**
+	 * Takes the device through the given places in order, each a {latitude, longitude} pair. The
+	 * fixes are stepMillis apart in fix time, and the main looper runs after each one.
+	 */
+	static void travel(long stepMillis, double[]... places) {
+		if (stepMillis <= 0) {
+			throw new IllegalArgumentException("stepMillis must be positive, got " + stepMillis);
+		}
+		for (double[] place : places) {
+			if (place == null || place.length != 2) {
+				throw new IllegalArgumentException("a place is {latitude, longitude}, got "
+						+ (place == null ? "null" : place.length + " numbers"));
+			}
+		}
+		long time = Math.max(System.currentTimeMillis(), lastFixTime + 1);
+		for (double[] place : places) {
+			simulateFix(place[0], place[1], time);
+			idle();
+			time += stepMillis;
+		}
+	}
+
+	/** Turns the GPS provider on or off, as the user would in the device settings. */
+	static void setLocationEnabled(boolean enabled) {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+	}
+
+	private static void simulateFix(double latitude, double longitude, long time) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		location.setTime(System.currentTimeMillis());
-		shadowOf(locationManager).simulateLocation(location);
+		location.setTime(time);
+		lastFixTime = time;
+		shadowOf(locationManager()).simulateLocation(location);
 	}
 
 	/** Starts the main screen from the launcher intent; the user picks the account when asked. */
@@ -110,6 +149,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 400; i++) {
